Each upload sends only the one batch of stored events that the database hands over. Any backlog beyond that waits for the next trigger, which may be a whole app start away. One upload should keep sending confirmed batches until the store is empty, with a sensible upper bound.

Today `upload()` asks `FyDBHelper.getEventDtoFromList()` for a map, posts its "resultList", and on code 100 deletes the rows named by "ids" through `deleteEventListLimit`. Then it simply returns. The deletion method's name suggests the helper hands out a limited batch rather than the whole table, so probably only part of the stored events leave per call. The rest sit on the device until `uploadEvents` runs again, from the welcome screen, or until `EventTask.run` fires.

I want both entry points to drain the store. So I keep the single-request logic intact as a private method that reports whether its batch was confirmed and deleted. `upload()` then becomes a loop over it. Putting the loop in `upload()`, rather than only in `uploadEvents`, means `EventTask` gets the same behaviour without being touched. The signature stays `static void upload()`, so the existing calls still compile.

The loop stops at the first batch that is not confirmed. That covers a wrong code, a reply with no code, non-JSON, or any exception. Those rows stay, exactly as today. It also stops when the helper returns null, which is probably what an empty store gives. Because a deletion that silently fails would hand back the same rows each round, I cap a single call at `MAX_BATCHES_PER_UPLOAD`, which is 10, so the worker thread cannot spin and resend duplicates forever. The `finally` still disconnects after `return true`, so every request closes its connection. The file header's "in one POST" becomes false and needs mending.

Take a store holding three batches' worth of rows, with a server that always answers code 100. Now one call makes one request and leaves two batches behind. After the change it makes three requests and deletes all three batches. The fourth lookup returns null, so no fourth request goes out. If the server answers code 0 on the first batch, both versions make one request and keep every row. A test should pin down several confirmed batches draining in one call, the stop on the first rejection, and the cap at 10 requests when rows never disappear.

@@ -1,5 +1,5 @@
 /*
- * Sends the stored analytics events to the server in one POST and removes them from the device
+ * Sends the stored analytics events to the server, one POST per batch, and removes them from the device
  * only after a confirmed reply. FyDBHelper supplies a map holding the list to send under
  * "resultList" and the matching row ids under "ids". Those ids are handed back to FyDBHelper for
  * deletion. Any error is logged and leaves the rows in place for the next attempt.
@@ -47,13 +47,25 @@
         });
     }
 
+    /** Upper bound on the batches one call of upload sends, so rows that never go away cannot keep it busy. */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+
     /**
      * Runs on the calling thread. Here it is called from uploadEvents and from EventTask.run.
+     * Sends batch after batch until the store is empty, a batch is not confirmed, or
+     * MAX_BATCHES_PER_UPLOAD batches have gone out.
      */
     static void upload() {
+        for (int i = 0; i < MAX_BATCHES_PER_UPLOAD; i++) {
+            if (!uploadBatch()) return;
+        }
+    }
+
+    /** Sends one batch; true only when the server confirmed it and its rows were deleted. */
+    private static boolean uploadBatch() {
         Map events = FyDBHelper.getEventDtoFromList();
         // No request is made when FyDBHelper returns null.
-        if (events == null) return;
+        if (events == null) return false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + "/api/event/upload").openConnection();
@@ -79,6 +91,7 @@
             if (new JSONObject(reply.toString("UTF-8")).optInt("code") == 100) {
                 FyDBHelper.deleteEventListLimit((String) events.get("ids"));
                 FyLogger.logWrite("FyEvent-->", "upload success " + events.get("ids"));
+                return true;
             }
         } catch (Exception e) {
             FyLogger.logError("FyEvent-->", "upload failed " + e);
@@ -86,5 +99,6 @@
             // The connection is closed on every path, failures included.
             if (conn != null) conn.disconnect();
         }
+        return false;
     }
 }
